The world and block lists in explosions.yml only take exact names. A server that creates worlds like mine_1, mine_2 and so on has to add each one to disabled-worlds and to the wither-spawn blocked-worlds by hand, and a new world is missed until someone does. Keeping all logs out of regeneration means spelling out every log type under ignored-blocks. Let a `*` in any entry of these three lists stand for any run of characters, including none. Entries without a `*` must keep working exactly as now, and a block entry that matches nothing must still be reported.

All three lists come down to exact lookup today. worldEnabled lower-cases the world name and asks disabledWorlds.contains, and blocksWitherSpawn does the same against witherSpawnBlockedWorlds. For ignored-blocks, read hands each trimmed name to Material.matchMaterial and adds at most one material per entry. Nothing along the way treats any character as special, so a family of worlds or blocks can only be written out in full.

The world lists are where this hurts most, because their failure is silent. With 'mine_*' under disabled-worlds, read stores the string "mine_*" as it stands. worldEnabled("Mine_2") then looks for "mine_2", does not find it and returns true, so the world counts as enabled. No warning is given, and none would be easy to give, since a listed world may simply not be loaded yet when the settings are read.

Blocks at least complain. An entry '*_log' goes to matchMaterial, which can return only one material, so it probably comes back null and produces the warning that the entry names no block. The administrator learns that the shorthand is refused, but the only remedy is to list each log separately and to revisit that list whenever the platform gains another one.

The two kinds of list call for different timing. The set of materials is fixed once the server runs, so a block wildcard can be expanded while read runs, and ignored stays a plain Set<Material>. Whoever consults that set, probably the regeneration service, keeps doing a cheap membership test and needs no knowledge of wildcards. The compact constructor also goes on receiving the same type.

Worlds cannot be expanded early, because they come and go while the server is up, and catching mine_7 the moment it is created is the whole purpose. The wildcard entry therefore has to survive in the set and be matched at query time. The service already asks through worldEnabled and blocksWitherSpawn, so changing what those two methods do internally reaches it with no change on its side.

I considered compiling each entry to a java.util.regex.Pattern. A record cannot carry additional instance fields, so the compiled patterns would need either a new component, which alters the canonical constructor, or recompilation on every query. Quoting the literal pieces around each star would be more work on top. A small matcher over two strings avoids all of that and serves worlds and materials alike, so there is a single definition of what a star means.

The matcher walks both strings and remembers the most recent star. On a mismatch it goes back to that star and lets it swallow one more character; with no star to return to, it fails. Once the text is used up, only stars may remain in the pattern. This is ordinary glob matching, with no recursion, and a pattern that contains no star succeeds only when the two strings are equal.

That last property is what keeps plain entries safe. In listsWorld I still try contains first, which settles every exact hit as it does now, and only then go through the entries. A plain entry that failed contains cannot succeed in the matcher either, so a list without stars gives the same answers as before. The extra pass costs a few character comparisons over what should be a short list, which seems fine for a check made per explosion or per spawn.

With the new code the earlier example turns around. For worldEnabled("Mine_2") against "mine_*", the name becomes "mine_2", contains fails, the first five characters agree, and the star takes the "2", so the method returns false. The world "mine" stays enabled, because the underscore in the pattern has nothing to match. Likewise '*_nether' under blocked-worlds covers 'World_Nether', while the spawn reason rules that follow in blocksWitherSpawn are left alone.

For '*_log', the pattern is upper-cased to "*_LOG" and compared with each material's enum name. OAK_LOG and STRIPPED_OAK_LOG match, OAK_WOOD does not. I also drop a leading minecraft: prefix and turn spaces into underscores, so a wildcard can be written in the forms people use for block names. Entries without a star still go to matchMaterial with the same trimmed string and the same isBlock check.

Material also holds constants whose names begin with LEGACY_, which describe the old numbering and not blocks in a current world. A wide pattern such as '*_stairs' would sweep them up, so the expansion passes over them before it asks isBlock. Items are excluded by isBlock, so '*_sword' yields an empty set and falls into the existing warning, with its wording untouched. A null entry also yields an empty set and is reported once, as it is today.

A bare '*' is legal and means what it says: every world, or every block. For blocked-worlds that amounts to the existing block-all-worlds switch, and for disabled-worlds it gives an easy way to turn the feature off everywhere. I see no reason to forbid it. One trap lies outside this code: YAML reads an unquoted value starting with a star as an alias, so such entries need quotes, and the record's documentation is a sensible place to say so.

The trimming and lower-casing of world names is currently written out twice in read, once per list. Since both lists now share one syntax, I want one reader for them, so that they cannot drift apart. When the wither-spawn section is missing, the blocked set is still empty. Comments that speak of looking up the lower-cased name need rewording, since lookup is no longer the whole story.

Tests should pin the exact cases first: a plain 'world' entry disables World and leaves world_nether enabled. Then come the star at the start, middle and end, a star matching nothing, and a text that forces the matcher to go back, such as 'a_nether_nether' against '*_nether'. For blocks, I would check that '*_log' contains OAK_LOG but not OAK_WOOD or any LEGACY_ constant, and that '*_sword' gives exactly one warning. A settings object built directly through a constructor with a lower-case wildcard entry should behave like one that came from read.

@@ -5,7 +5,9 @@
  * explode, antioch and wither-spawn sections supply the rest. Each out-of-range value is replaced
  * by its default and reported through the warn callback. The compact constructor copies every map
  * and set, so regenerates, worldEnabled, blocksPerTick and blocksWitherSpawn query a frozen
- * snapshot. World names are compared in lower case because read stores them lower-cased.
+ * snapshot. World names are compared in lower case because read stores them lower-cased. A '*' in
+ * a list entry stands for any run of characters: world entries keep it and are matched on every
+ * query, while ignored-blocks entries are expanded to materials once, in read.
  */
 package codes.castled.allium.explosion;
 
@@ -32,9 +34,10 @@
  * @param delayTicks       ticks before an explosion crater is rebuilt.
  * @param blocksPerSecond  the limiter rate.
  * @param effects          whether a regenerating crater plays effects.
- * @param disabledWorlds   worlds listed under disabled-worlds.
+ * @param disabledWorlds   worlds listed under disabled-worlds, {@code *} wildcards included;
+ *                         YAML needs quotes around an entry that starts with one.
  * @param skipClaims       the skip-claims switch.
- * @param ignored          materials listed under ignored-blocks.
+ * @param ignored          materials listed under ignored-blocks, wildcards already expanded.
  * @param maxBlocks        the max-blocks limit.
  * @param protectHanging   the protect-hanging switch.
  * @param fireballMaxSpeed the highest fireball speed.
@@ -133,10 +136,10 @@
         if (world == null) {
             return false;
         }
-        // The name is lower-cased with the root locale to match how read stores blocked-worlds, so
-        // a runtime name 'World_Nether' matches a config entry 'world_nether'.
+        // listsWorld ignores case and honours wildcards, so a runtime name 'World_Nether' matches
+        // the config entries 'world_nether' and '*_nether'.
         boolean blocked = blockWitherSpawnAllWorlds
-            || witherSpawnBlockedWorlds.contains(world.toLowerCase(Locale.ROOT));
+            || listsWorld(witherSpawnBlockedWorlds, world);
         if (!blocked) {
             return false;
         }
@@ -256,11 +259,11 @@
 
     /**
      * @param world A world name.
-     * @return {@code false} when the world is listed under disabled-worlds.
+     * @return {@code false} when the world is listed under disabled-worlds, by name or by
+     *         wildcard.
      */
     public boolean worldEnabled(String world) {
-        // Looks up the lower-cased name, matching the lower-cased entries read builds.
-        return !disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+        return !listsWorld(disabledWorlds, world);
     }
 
     /**
@@ -345,26 +348,19 @@
             blocksPerSecond = 40.0D;
         }
 
-        Set<String> worlds = new LinkedHashSet<>();
-        // Null and blank entries are dropped and the rest are trimmed and lower-cased, so 'World '
-        // and 'world' collapse into one entry, the form worldEnabled compares against.
-        for (String world : root.getStringList("disabled-worlds")) {
-            if (world != null && !world.isBlank()) {
-                worlds.add(world.trim().toLowerCase(Locale.ROOT));
-            }
-        }
+        Set<String> worlds = readWorlds(root, "disabled-worlds");
 
         Set<Material> ignored = EnumSet.noneOf(Material.class);
-        // Each name is resolved with Material.matchMaterial; null names, unknown names and
-        // materials that are not blocks are each reported once and skipped, so an all-bad list
-        // leaves ignored empty.
+        // Each entry is resolved by blocksNamed; an entry that yields no block, whether a plain
+        // name or a wildcard, is reported once and skipped, so an all-bad list leaves ignored
+        // empty.
         for (String name : root.getStringList("ignored-blocks")) {
-            Material material = name == null ? null : Material.matchMaterial(name.trim());
-            if (material == null || !material.isBlock()) {
+            Set<Material> named = blocksNamed(name);
+            if (named.isEmpty()) {
                 warn.accept("explosions.yml: regeneration.ignored-blocks entry '" + name
                     + "' names no block.");
             } else {
-                ignored.add(material);
+                ignored.addAll(named);
             }
         }
 
@@ -409,16 +405,10 @@
         // set stays empty.
         boolean blockAllWorlds = witherSpawn != null
             && witherSpawn.getBoolean("block-all-worlds", false);
-        Set<String> blockedWorlds = new LinkedHashSet<>();
-        if (witherSpawn != null) {
-            // Blocked worlds are trimmed and lower-cased like disabled-worlds, matching the
-            // lower-cased lookup in blocksWitherSpawn.
-            for (String world : witherSpawn.getStringList("blocked-worlds")) {
-                if (world != null && !world.isBlank()) {
-                    blockedWorlds.add(world.trim().toLowerCase(Locale.ROOT));
-                }
-            }
-        }
+        // Blocked worlds follow the same rules as disabled-worlds, wildcards included.
+        Set<String> blockedWorlds = witherSpawn == null
+            ? Set.of()
+            : readWorlds(witherSpawn, "blocked-worlds");
         boolean blockAllReasons = witherSpawn != null
             && witherSpawn.getBoolean("block-all-reasons", false);
 
@@ -433,4 +423,96 @@
             section.getBoolean("antioch.announce", true),
             blockAllWorlds, blockedWorlds, blockAllReasons);
     }
+
+    /**
+     * Read a list of world names, each of which may hold {@code *} wildcards.
+     */
+    private static Set<String> readWorlds(ConfigurationSection section, String path) {
+        Set<String> worlds = new LinkedHashSet<>();
+        // Null and blank entries are dropped and the rest are trimmed and lower-cased, so 'World '
+        // and 'world' collapse into one entry, the form listsWorld compares against.
+        for (String world : section.getStringList(path)) {
+            if (world != null && !world.isBlank()) {
+                worlds.add(world.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * Whether a world list covers a world, by exact name or by wildcard.
+     */
+    private static boolean listsWorld(Set<String> entries, String world) {
+        String name = world.toLowerCase(Locale.ROOT);
+        // The exact lookup settles plain entries; only a miss walks the list for wildcards.
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (matchesWildcard(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name An ignored-blocks entry: a block name, or a pattern holding {@code *}.
+     * @return The blocks it names; empty when there are none.
+     */
+    private static Set<Material> blocksNamed(String name) {
+        if (name == null) {
+            return Set.of();
+        }
+        if (name.indexOf('*') < 0) {
+            Material material = Material.matchMaterial(name.trim());
+            return material == null || !material.isBlock() ? Set.of() : Set.of(material);
+        }
+        // Brought to the form of the enum names, so 'minecraft:*_log' and '*_LOG' are the same.
+        String pattern = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (pattern.startsWith("MINECRAFT:")) {
+            pattern = pattern.substring("MINECRAFT:".length());
+        }
+        Set<Material> named = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            // The LEGACY_ constants stand for no block of a current world.
+            if (!material.name().startsWith("LEGACY_")
+                && matchesWildcard(pattern, material.name()) && material.isBlock()) {
+                named.add(material);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Whether the whole text fits a pattern in which {@code *} stands for any run of characters,
+     * including none. Case matters, so callers bring both sides to one case first.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int patternAt = 0;
+        int textAt = 0;
+        int star = -1;
+        int resume = 0;
+        while (textAt < text.length()) {
+            if (patternAt < pattern.length() && pattern.charAt(patternAt) == '*') {
+                star = patternAt++;
+                resume = textAt;
+            } else if (patternAt < pattern.length()
+                && pattern.charAt(patternAt) == text.charAt(textAt)) {
+                patternAt++;
+                textAt++;
+            } else if (star >= 0) {
+                // A mismatch after a star: let that star take one more character and try again.
+                patternAt = star + 1;
+                textAt = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so whatever is left of the pattern may only be stars.
+        while (patternAt < pattern.length() && pattern.charAt(patternAt) == '*') {
+            patternAt++;
+        }
+        return patternAt == pattern.length();
+    }
 }
